When an ID card front photo cannot be read by text recognition, the photo is thrown away: the user sees a short failure toast and the form has no front picture. A hard-to-read card or a recognition outage therefore makes it impossible to attach the front photo, even though the details can be typed by hand.

Keep the photo in that case: upload and show it with its delete icon, leave the text fields alone, and ask the user to fill them in. If the upload fails too, keep the plain failure toast. Camera and gallery pictures must behave the same, and no failed recognition request should end without feedback.

The front photo is only ever uploaded as a by-product of successful recognition. In `BaiduDiscernCard` the call to `uploadHelper.uploadPortrait(backpath)` sits after the check that name, address and ID number are all present, and a missing one sends message 40 and returns. The handler's branch for 40 then deletes the compressed copy, shows "识别失败" and closes the dialog. Nothing uploads the picture, so `faceUrl`, which is sent as pic9, keeps whatever it held before.

That ties two unrelated things together. Recognition is a convenience that saves typing; the photo is part of the record. When the card is glossy, worn or badly lit, the user can still type three fields, but has no way to supply the picture except to retry until a recogniser accepts it. If the service is down, no retry helps.

Some failures do not even reach message 40. A network failure of the recognition call in `BaiduDiscernCard` only prints the stack trace and dismisses the dialog. The `onFailed` and `onError` callbacks of the token and key requests also just dismiss the dialog before calling super. In all of these the temporary files stay behind. When the key request succeeds with null data, nothing happens at all and the progress dialog stays up. When the token request succeeds with null data, `data.getAccess_token()` would throw.

I want every one of these to end in one place, and message 40 is the natural one, since the recognition code already uses it to say that no usable text came back. So the handler's branch for 40 stops being the end of the story and starts an upload of the compressed copy instead. A new message, 42, carries the resulting URL back and finishes the job. The places that already send 40 need no change, and those that bypass it today switch to sending it.

The alternative is to upload before recognising and pass the URL along. It is tidy, but it brings the text no sooner for any successful scan and reorders a path that works. Uploading directly at each failure point is worse: there are many such points, and some of the callbacks probably run on the main thread, where an upload must not happen. Starting one plain thread from the handler matches how the back photo is already uploaded.

The cleanup has to move with the upload. The branch for 40 deletes `backpath`, and that is exactly the file the upload needs, so deleting first would leave nothing to send. The two deletions therefore belong under 42, once the upload has returned. The rule for the camera shot stays as it is: `path` goes only when `type` is "1", so a gallery picture chosen by the user is not removed by that rule.

I pass the URL in the message rather than writing `faceUrl` from the worker thread. If the upload fails and the form already shows an earlier front photo, that photo's URL must survive, because today a failed recognition leaves it alone. Assigning `faceUrl` only in the handler, and only when the URL is non-empty, keeps that guarantee and keeps picture, delete icon and URL in step.

Take a front photo picked from the gallery, so `type` is "2", on a blank form, where the reply has a name and an ID number but no 住址. `jsonObjectAddr` is null and 40 is sent. Under the present lines the compressed copy is deleted, the toast says "识别失败" and `faceUrl` is still null. Under the new lines the copy is uploaded; if the helper returns "u1", `faceUrl` becomes "u1", the picture and delete icon appear, and the toast reads "识别失败，请手动填写". If the helper returns null, `faceUrl` stays null and the toast is "识别失败", as today.

Camera and gallery pictures must fail in the same way, and that runs into `onActivityResult`. It holds two copies of the recognition start: the key request with all its callbacks appears once under request code 5001 and again under 106. Fixing the failure callbacks twice is how the two drift apart. I would rather let the sources differ only in how `path` is obtained and share everything from the compression onward, which also removes the second copy of the back upload.

The side test is the subtle part of that merge, because the two branches do not treat an unexpected `type` alike. The camera branch recognises only for "1" and uploads a back photo only for "3". The gallery branch uploads a back photo for "4" and recognises for anything else. With `type` null, a camera picture does neither today, while a gallery picture goes to recognition. Computing the back flag from "3" or "4" by source, and the front flag as "1" for the camera or not-back for the gallery, gives the same answers for both.

Text fields stay untouched on failure. Clearing them might look safer when a new photo replaces another person's, but it would also wipe details the user has just typed, and the present comment says the fields keep their contents. The longer toast points the user to them instead. The failure callbacks still call super, which probably shows its own message, so a user may see two toasts in a row; I accept that in exchange for a consistent ending.

The upload lengthens the time before a failure finishes, so the screen may be gone by the time 42 arrives. The `onSuccess` and `onFinish` callbacks here already return early when the activity is destroyed, and loading an image into a destroyed activity throws. So 42 deletes the files and dismisses the dialog first, then returns if the activity is destroyed, before touching any view. The dialog stays open from recognition through the fallback upload, which probably keeps the user from starting another photo while `backpath` is in use.

`TransferManageActivity` creates this fragment with its no-argument constructor and forwards results to `onActivityResult` with the same three arguments, so that signature must stay as it is. Tests should pin down that 40 leads to an upload before any deletion, that 42 with a URL sets `faceUrl` and shows the delete icon, and that 42 without one leaves an earlier `faceUrl` alone. They should also cover failed and empty token and key replies, plus the source and `type` combinations, including null. The comments that say nothing is uploaded without recognition need to change as well.

@@ -3,8 +3,9 @@
  * and back ID card photos), saves them, and moves on to the next entry screen. The click handler
  * records in the type field which side and which source was requested, so onActivityResult knows
  * what to do with the returned image. A front image goes to one of two text recognition services
- * and is then uploaded, while a back image is only uploaded. Both paths run off the UI thread and
- * report back through mHandler with message codes 41, 40 and 6. Buyer data can also come from an
+ * and is then uploaded whether or not its text could be read, while a back image is only uploaded.
+ * Both paths run off the UI thread and report back through mHandler with message codes 41, 40, 42
+ * (front photo uploaded without recognition) and 6. Buyer data can also come from an
  * existing transfer record or a saved people list. Saving posts the form, fetches the new record's
  * detail and hands it to the next activity through a static field.
  */
@@ -125,7 +126,7 @@
     private String name, address, num;
     /**
      * Remote URL of the ID front photo, sent as pic9; set by the detail load, the people list or
-     * upload after recognition, and cleared by the delete icon.
+     * the upload that follows recognition, successful or not, and cleared by the delete icon.
      */
     private String faceUrl;
     /**
@@ -454,13 +455,17 @@
      ****/
     private void BaiduDiscernCard(String base64str) {
         // Works in two steps: fetch an access token from the app server, then post the Base64
-        // image to the OCR endpoint. The dialog is closed by mHandler, by an OkHttp failure, or by
-        // the first call's onFailed or onError.
+        // image to the OCR endpoint. The dialog is closed by mHandler; a failure of either call
+        // sends message 40, so the photo is still uploaded.
         activity.showProgressDialog();
         HttpRequest.getAccessToken("nj_dagong", "蚂蚁车商宝", "销售过户", "2", "YOUR_ACCESS_TOKEN_KEY", new HttpCallback<AccessTokenEntity>(activity) {
             @Override
             public void onSuccess(BaseResponse response, AccessTokenEntity data) {
                 if (activity.isDestroyed()) {
+                    return;
+                }
+                if (data == null) {
+                    mHandler.sendEmptyMessage(40);
                     return;
                 }
                 OkHttpClient client = new OkHttpClient();
@@ -485,7 +490,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        activity.dismissProgressDialog();
+                        mHandler.sendEmptyMessage(40);
                     }
 
                     @Override
@@ -507,8 +512,8 @@
                                     JSONObject jsonObjectAddr = jsonArraywords.getJSONObject("住址");
                                     //身份证号码
                                     JSONObject jsonObjectIDnum = jsonArraywords.getJSONObject("公民身份号码");
-                                    // All three fields must be present; if any is missing, nothing
-                                    // is uploaded and failure is reported.
+                                    // All three fields must be present; if any is missing, failure
+                                    // is reported and mHandler uploads the photo without text.
                                     if (jsonObjectname == null || jsonObjectAddr == null || jsonObjectIDnum == null) {
                                         mHandler.sendEmptyMessage(40);
                                         return;
@@ -518,8 +523,8 @@
                                     name = jsonObjectname.getString("words");
                                     num = jsonObjectIDnum.getString("words");
                                     address = jsonObjectAddr.getString("words");
-                                    // The compressed image is uploaded only after recognition
-                                    // succeeds, and faceUrl is set before message 41 is sent, so
+                                    // After successful recognition the compressed image is uploaded
+                                    // right here, and faceUrl is set before message 41 is sent, so
                                     // mHandler sees the new URL.
                                     faceUrl= uploadHelper.uploadPortrait(backpath);
                                     mHandler.sendEmptyMessage(41);
@@ -545,13 +550,13 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                activity.dismissProgressDialog();
+                mHandler.sendEmptyMessage(40);
                 super.onFailed(code, msg);
             }
 
             @Override
             public void onError(Throwable e) {
-                activity.dismissProgressDialog();
+                mHandler.sendEmptyMessage(40);
                 super.onError(e);
             }
         });
@@ -613,21 +618,53 @@
         });
     }
 
+    /**
+     * Uploads the front photo after recognition gave no usable text, so it can still be saved with
+     * details typed by hand. The dialog shown for recognition stays open until message 42 arrives;
+     * that message carries the URL, which is empty or null when the upload failed as well.
+     */
+    private void uploadUnrecognizedFace() {
+        new Thread() {
+            @Override
+            public void run() {
+                String url = uploadHelper.uploadPortrait(backpath);
+                mHandler.obtainMessage(42, url).sendToTarget();
+            }
+        }.start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        //接收拍照后的图片
-        if (requestCode == 5001 && resultCode == Activity.RESULT_OK) {
-            path = HYImageUtils.getImageAbsolutePath19(activity, HYImageUtils.imageUriFromCamera);
+        boolean fromCamera = requestCode == 5001 && resultCode == Activity.RESULT_OK;
+        boolean fromAlbum = null != data && requestCode == 106;
+        if (fromCamera || fromAlbum) {
+            if (fromCamera) {
+                //接收拍照后的图片
+                path = HYImageUtils.getImageAbsolutePath19(activity, HYImageUtils.imageUriFromCamera);
+            } else {
+                //接收相册
+                // Only the first chosen path is used, and an empty result list returns without
+                // changes.
+                List<String> result = Matisse.obtainPathResult(data);
+                if (result.size() <= 0) {
+                    return;
+                }
+                path = result.get(0);
+            }
             // An empty path ends handling silently, before any dialog is shown.
             if (TextUtils.isEmpty(path)) {
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // backpath is a compressed copy of the shot, and both recognition and upload work from
-            // it rather than from the original.
+            // backpath is a compressed copy of the picture, and both recognition and upload work
+            // from it rather than from the original.
             backpath = HYImageUtils.compBaidu(bitmap, path, activity);
-            if ("1".equals(type)) {
+            // A camera picture is a front only for type 1, while a gallery pick is a front for
+            // every type other than 4.
+            boolean isBack = (fromCamera ? "3" : "4").equals(type);
+            boolean isFront = fromCamera ? "1".equals(type) : !isBack;
+            if (isFront) {
                 String imagebase64 = Bitmap2StrByBase64(BitmapFactory.decodeFile(backpath));
                 // ParamValue on the host picks the service: baidu_api uses BaiduDiscernCard, and
                 // anything else, including null, takes the key and secret path.
@@ -648,6 +685,8 @@
                                 String mKey = data.getEtop_key();
                                 String mSecret = data.getEtop_secret();
                                 getParamValue(imagebase64, mKey, mSecret, "2");
+                            } else {
+                                mHandler.sendEmptyMessage(40);
                             }
                         }
 
@@ -660,13 +699,13 @@
 
                         @Override
                         public void onFailed(String code, String msg) {
-                            activity.dismissProgressDialog();
+                            mHandler.sendEmptyMessage(40);
                             super.onFailed(code, msg);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            activity.dismissProgressDialog();
+                            mHandler.sendEmptyMessage(40);
                             super.onError(e);
                         }
                     });
@@ -675,7 +714,7 @@
             }
             // The back side is never recognized; the compressed image is uploaded on a plain
             // thread, and message 6 shows it.
-            if ("3".equals(type)) {
+            if (isBack) {
                 activity.showProgressDialog();
                 new Thread() {
                     @Override
@@ -686,73 +725,6 @@
                 }.start();
             }
 
-
-        }
-        //接收相册
-        if (null != data && requestCode == 106) {
-            // Only the first chosen path is used, and an empty result list returns without
-            // changes.
-            List<String> result = Matisse.obtainPathResult(data);
-            if (result.size() <= 0) {
-                return;
-            }
-            path = result.get(0);
-            if (!TextUtils.isEmpty(path)) {
-                Bitmap bitmap1 = BitmapFactory.decodeFile(path);
-                backpath = HYImageUtils.compBaidu(bitmap1, path, activity);
-                // Type 4 uploads a back image; every other type, normally 2, runs front
-                // recognition.
-                if ("4".equals(type)) {
-                    activity.showProgressDialog();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            backUrl= uploadHelper.uploadPortrait(backpath);
-                            mHandler.sendEmptyMessage(6);
-                        }
-                    }.start();
-                } else {
-                    String imagebase64 = Bitmap2StrByBase64(BitmapFactory.decodeFile(backpath));
-                    if ("baidu_api".equals(activity.ParamValue)) {
-                        BaiduDiscernCard(imagebase64);
-                    } else {
-                        activity.showProgressDialog();
-                        HttpRequest.getKeySecret("nj_dagong", "蚂蚁车商宝", "销售过户", "2", "YOUR_KEY_SECRET_KEY", new HttpCallback<KeySecretEntity>(activity) {
-
-                            @Override
-                            public void onSuccess(BaseResponse response, KeySecretEntity data) {
-                                if (activity.isDestroyed()) {
-                                    return;
-                                }
-                                if (data != null) {
-                                    String mKey = data.getEtop_key();
-                                    String mSecret = data.getEtop_secret();
-                                    getParamValue(imagebase64, mKey, mSecret, "2");
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (activity.isDestroyed()) {
-                                    return;
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String code, String msg) {
-                                activity.dismissProgressDialog();
-                                super.onFailed(code, msg);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                activity.dismissProgressDialog();
-                                super.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
 
         }
         // Choice returned from the people list: the text fields are replaced, the photos are reset
@@ -795,7 +767,8 @@
     private Handler mHandler = new Handler() {
         // Created with the no-argument constructor, so it runs on the looper of the thread that
         // builds the fragment. Worker threads post codes here for every view change: 41
-        // recognition done, 40 recognition failed, 6 back photo uploaded.
+        // recognition done, 40 recognition failed, 42 upload after failed recognition finished, 6
+        // back photo uploaded.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -823,16 +796,34 @@
                     break;
                 //身份证识别失败处理
                 case 40:
+                    // The files and the dialog are left for message 42, since the upload still
+                    // needs the compressed copy.
+                    uploadUnrecognizedFace();
+                    break;
+                //识别失败后身份证正面上传完成返回
+                case 42:
                     if ("1".equals(type) && !TextUtils.isEmpty(path)) {
                         DeleteFiles(path);
                     }
                     if (!TextUtils.isEmpty(backpath)) {
                         DeleteFiles(backpath);
                     }
-                    // Only a short toast is shown, and the form fields keep whatever they held
-                    // before.
-                    HYToastUtils.showSHORTToast(activity, "识别失败");
                     activity.dismissProgressDialog();
+                    // The upload may outlast the host, whose views must not be touched then.
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                    // The form fields keep whatever they held before. Without a new URL an earlier
+                    // front photo stays in place too.
+                    String uploadedUrl = (String) msg.obj;
+                    if (!TextUtils.isEmpty(uploadedUrl)) {
+                        faceUrl = uploadedUrl;
+                        Glide.with(activity).load(faceUrl).into(ibFace);
+                        ivDelete1.setVisibility(View.VISIBLE);
+                        HYToastUtils.showSHORTToast(activity, "识别失败，请手动填写");
+                    } else {
+                        HYToastUtils.showSHORTToast(activity, "识别失败");
+                    }
 
                     break;
                 //身份证反面上传完成返回
